The payment records list can show the wrong rows when paging goes wrong. If a load-more fires when the last page is already shown, the same page is requested again and its rows are appended a second time. A failed load-more can also move the page counter back even though it was never advanced. A later page that comes back empty hides the whole list behind the empty-state view, even though earlier rows are loaded. Paging should only move forward when a page actually arrives, and the empty state should reflect the first page only.

Today `page` plays two roles. It is the page being asked for, and after a reply it is also taken as the page that was received. `onLoadMore` only increments it when `page < pages`, but it sends the request either way. When the list asks for more while `page` already equals `pages`, the same page is fetched again. The reply has `page != 1`, so it goes to `addData` and the rows are appended twice.

The failure path relies on the same guess. Any non-"0" reply with `page > 1` decrements `page`, on the assumption that a load-more had just incremented it. In the no-increment case that is not true. With `pages` at 3 and `page` at 3, a load-more requests page 3 again. If that fails, `page` drops to 2 although pages 1 to 3 are on screen. The counter is then out of step with the list, and the next successful load-more labels page 3 as page 3 while the user has already seen it.

Initial state is also fragile. `pages` is 0 until a reply arrives. If the server reports 0 pages for a bag with no records, the flag `!(page == pages)` becomes `!(1 == 0)`, which is true. The list is then told more can be loaded, and a load-more re-requests page 1. The equality test is weaker than an ordering test. It only reports "no more" when the two numbers match exactly.

The empty-state logic also runs for every page. If page 2 returns an empty list, `linearNo` becomes visible and `recyclerview` is set to GONE, which hides the rows of page 1 that are still valid. Only the first page can tell whether the bag has any records at all.

The fix I want is to separate the page asked for from the page last received. I keep `page` as the last page that loaded successfully, starting at 0, and add `requestPage` for the request in flight. `onRefresh` sets `requestPage` to 1. `onLoadMore` asks for `page + 1`, and only when `page < pages`. Otherwise it tells the list there is nothing more by calling `addData` with an empty list and `false`, the same call the reply side already makes. A successful reply commits `page = requestPage`. A failed reply changes nothing, so the rollback block goes away entirely, and the next attempt naturally asks for the same page again. This is simpler than patching the decrement condition, which would still have to guess whether an increment happened.

I considered keeping the single counter and only skipping the request in `onLoadMore` when `page >= pages`. That would stop the duplicate fetch, but the failure path would still have to undo an increment it cannot see. It would also keep the "page before reply" ambiguity that makes the refresh and load-more paths hard to reason about. Two fields express the state directly.

For the "more pages" flag I use `page < pages` instead of `!(page == pages)`. With `pages` at 3, page 2 still passes true and page 3 passes false, so the existing comment's example holds. With `pages` at 0 and page 1, the flag is now false instead of true.

The visibility toggle moves inside the `page == 1` branch. There it chooses between `linearNo` and `recyclerview` exactly as before. Appended pages leave the visibility alone, so an empty page 2 simply adds no rows and reports more pages only if `page < pages`.

Some edge cases. If the very first refresh fails, `page` stays 0 and `pages` stays 0. A load-more then reports "no more" instead of firing a request, and a pull-to-refresh starts again from page 1. A 401 still shows the toast and opens the sign-in screen, and other errors still toast the message. The request key and the `payorderList` arguments do not change, only which page number is passed. A refresh that overlaps a load-more can still race, because `requestPage` holds the latest request. That race existed before with `page` and is not made worse.

A test should pin down several cases. With `pages` 3 and pages 1 to 3 loaded, a load-more sends no request and leaves the rows unchanged. A failed request for page 2 keeps `page` at 1, so a retry asks for page 2 again. An empty page 2 keeps the page 1 rows visible. A first reply reporting 0 pages with an empty list shows the empty view and passes false as the more flag.

@@ -39,10 +39,12 @@
     @BindView(R.id.linear_no)
     LinearLayout linearNo;
     /**
-     * Page to request, starting at 1; pages is the total reported by the last successful reply and
-     * stays 0 until one arrives.
+     * page is the last page that loaded successfully and stays 0 until the first reply arrives;
+     * requestPage is the page asked for by the request in flight. pages is the total reported by
+     * the last successful reply and stays 0 until one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    private int requestPage = 1;
     private int pages;
 
     BagList bagList;
@@ -85,18 +87,22 @@
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 loadingDialog.show();
-                new API(PaymentRecordsActivity.this, PaymentRecords.getClassType()).payorderList(bagList.getSchoolbagId(), page);
+                new API(PaymentRecordsActivity.this, PaymentRecords.getClassType()).payorderList(bagList.getSchoolbagId(), requestPage);
             }
 
-            // Advances the page only while it is below the total reported by the last reply.
+            // Asks for the page after the last one loaded, and only while the last reply reported
+            // more pages; otherwise the list is told that nothing more can be loaded.
             @Override
             public void onLoadMore() {
-                if (page < pages)
-                    page++;
+                if (page >= pages) {
+                    recyclerview.addData(new ArrayList<PaymentRecords.ListBean>(), false);
+                    return;
+                }
+                requestPage = page + 1;
                 loadingDialog.show();
-                new API(PaymentRecordsActivity.this, PaymentRecords.getClassType()).payorderList(bagList.getSchoolbagId(), page);
+                new API(PaymentRecordsActivity.this, PaymentRecords.getClassType()).payorderList(bagList.getSchoolbagId(), requestPage);
             }
         });
         recyclerview.setRefreshing(true);
@@ -110,13 +116,11 @@
         if (recyclerview != null)
             recyclerview.setRefreshing(false);
         if (requestKey == 100271) {
-            // A failed load-more rolls page back, so the next attempt asks for the same page
-            // again; page 1 is never decremented.
-            if (!base.getCode().equals("0") && page > 1) {
-                page--;
-            }
+            // A failed request leaves page as it was, so the next load-more asks for the same
+            // page again.
             if (base.getCode().equals("0")) {
                 PaymentRecords data = (PaymentRecords) base.getData();
+                page = requestPage;
                 pages = data.getPages();
                 List<PaymentRecords.ListBean> list = new ArrayList<>();
                 // A missing list is treated as empty, which shows the empty-state view instead of
@@ -125,20 +129,21 @@
                     list.addAll(data.getList());
                 }
 
-                if (list.size() == 0) {
-                    linearNo.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                // Page 1 replaces the rows and later pages are appended. Only page 1 decides
+                // between the empty-state view and the list, so an empty later page keeps the rows
+                // already shown. The flag says whether more pages remain: with pages at 3, page 2
+                // passes true and page 3 passes false.
+                if (page == 1) {
+                    if (list.size() == 0) {
+                        linearNo.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                    } else {
+                        linearNo.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                    }
+                    recyclerview.setData(list, page < pages);
                 } else {
-                    linearNo.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-
-                // Page 1 replaces the rows and later pages are appended. The flag says whether
-                // more pages remain: with pages at 3, page 2 passes true and page 3 passes false.
-                if (page == 1) {
-                    recyclerview.setData(list, !(page == pages));
-                } else {
-                    recyclerview.addData(list, !(page == pages));
+                    recyclerview.addData(list, page < pages);
                 }
             } else if (base.getCode().equals("401")) {
                 showToast(base.getMsg());
